The chest variants are spread across this class: a map built in an anonymous HashMap subclass ties blocks to constructors, the tile entity types sit in seven separate constructors, and nothing ties a block to its type. A tile entity cannot report which chest it is, so code such as the renderer cannot ask it. Passing a block that is not one of the mod's chests to the block lookup fails with a bare NullPointerException. The chest variants should have one declaration that callers can use. Each chest tile entity should expose its variant. An unknown block should be rejected with an error message that names it.

Today the class keeps a private static map, CHEST_TILE_MAP, filled in the instance initializer of an anonymous HashMap subclass. That subclass needs its own serialVersionUID only because HashMap is Serializable. Each entry pairs a block from SkiesBlocks with a method reference to one of the seven nested subclasses. The tile entity types live in a different place, inside each subclass constructor. getFromBlock looks the block up in the map and calls get on the result.

This layout has three weak points. First, the facts about one chest are split across three places: the map entry, the subclass, and the type it passes to super. Nothing in the code lets anyone go from a block to its type, or from a tile entity back to the chest it belongs to. Second, the map reads the SkiesBlocks fields once, when SkyChestTileEntity is first initialised. If that happens before those fields are assigned, the keys are stored as null and every lookup fails. Whether this can happen depends on class loading order, which still has to be checked, so I treat it as a risk and not as a known failure. Third, getFromBlock turns an unknown block into a null supplier and then calls get on it. The existing comment admits this throws, and the exception carries no hint of which block caused it.

My plan is to replace the map with a public nested enum, Variant, with one constant per chest. Each constant holds three suppliers: one for its block, one for its tile entity type, and one for the constructor of its subclass. Because the block and the type are read through suppliers, they are fetched when a lookup runs, not when the class loads. That removes the load order risk without needing anything lazy or cached. Variant gets getBlock, getType and create, plus two static lookups, fromBlock and fromType. Each lookup walks values() and compares by identity, and returns null when nothing matches. With seven constants a linear scan costs nothing worth caching, and it stays correct however late the registries fill their fields.

The code suggests a lighter option: keep the map and just add a null check in getFromBlock. That would fix the message but leave the type unconnected to the block, and leave the class-load read in place. Another option is to pass the variant from each subclass constructor into a new protected constructor. That would touch all seven subclasses and add a second constructor path. I prefer to recover the variant inside the existing public constructor by calling Variant.fromType(typeIn). The seven subclasses stay exactly as they are, and their constructors already pass the correct type.

In practice the base constructor stores a new final field, variant, next to localizedName, and a public getVariant returns it. The public constructor taking a TileEntityType keeps its signature, and the translation key is still built from the registry path as before. If someone builds a SkyChestTileEntity with a type that belongs to no variant, the field is null. The javadoc on getVariant says so rather than hiding it.

getFromBlock keeps its signature and still builds a new tile entity on every call. It now asks Variant.fromBlock for the variant. If the answer is null, it throws an IllegalArgumentException whose message is "No sky chest tile entity exists for block " followed by the block. Otherwise it returns variant.create(). This is the one change a caller can observe in behaviour: an unknown block raises IllegalArgumentException where it used to raise NullPointerException. I also add a static isSkyChest(Block) so a caller can check a block first without catching anything. Its body is just a fromBlock lookup compared against null.

Two example inputs show the difference. For SkiesBlocks.maple_chest, the present lines find MapleChestTileEntity::new in the map and return a fresh MapleChestTileEntity. The new lines match Variant.MAPLE, return a fresh MapleChestTileEntity whose getVariant is MAPLE, and that instance still translates its name as block.blue_skies.maple_chest. For a block that is not one of these chests, the present lines call get on null and throw a NullPointerException with no message. The new lines throw an IllegalArgumentException naming the block, and isSkyChest returns false for it.

The order of the enum constants matches the order of the old put calls: bluebright, starlit, frostbright, lunar, dusk, maple, cherry. Nothing depends on map iteration order, but keeping the same order makes the two easy to compare. The anonymous subclass and its serialVersionUID go away, and so do the HashMap and Map imports, because nothing else in the class uses them. Supplier is still needed.

Other parts of the program create the subclasses directly with new, for example SkyChestTileEntity.MapleChestTileEntity. The client rendering code binds a renderer to six of the seven subclasses by their class literals, and SkyChestRenderer is a TileEntityRenderer typed on SkyChestTileEntity. None of that changes, because the subclass names, their no-argument constructors, and the base type all stay the same. The renderer is probably the first place that would benefit from getVariant, since it can branch on the enum instead of testing instanceof. Changing the renderer is outside this class, though.

There are a few edge cases. fromType is called during construction with the same type object the subclass passed, so identity comparison with the supplier's result is correct as long as SkiesTileEntityTypes hands out a single instance per chest, which is how registered types normally behave. fromBlock given null finds no match, because the block suppliers return registered blocks, so getFromBlock(null) now throws IllegalArgumentException instead of NullPointerException. Loading Variant from inside the tile entity constructor only creates lambdas. It does not touch any registry field at that point, so there is no new initialisation cycle.

The header comment at the top of the class currently describes a static map that getFromBlock uses. That would become false, so I rewrite it to describe the enum and the variant each tile entity carries. The comment in getFromBlock about calling get on a null supplier is also replaced, since that situation no longer exists.

A test should check that, for every Variant, getFromBlock(variant.getBlock()) returns an instance whose getVariant is that same variant and whose class matches what create produces. It should check that fromType(variant.getType()) round-trips to the same variant. It should check that getFromBlock with a block outside the enum throws IllegalArgumentException, and that isSkyChest returns false for that block and true for each chest block. The existing test that reloads a chest and reads the stack size in slot 0 needs no change and should keep passing.

@@ -1,16 +1,15 @@
 /*
- * Chest tile entities for the mod's chest blocks. A static map turns each chest block into a
- * constructor for its matching subclass, and getFromBlock uses that map to build the right tile
- * entity. Each subclass only fixes its tile entity type. The base class derives the chest's
- * display name from that type's registry path and widens the client render box.
+ * Chest tile entities for the mod's chest blocks. The Variant enum ties each chest block to its
+ * tile entity type and to the constructor of its matching subclass, and getFromBlock uses it to
+ * build the right tile entity. Each subclass only fixes its tile entity type; the base class finds
+ * its variant from that type, derives the chest's display name from the type's registry path and
+ * widens the client render box.
  */
 package com.zalrovia.blue_skies.tile_entity;
 
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 import com.zalrovia.blue_skies.registries.SkiesTileEntityTypes;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -25,24 +24,77 @@
 public class SkyChestTileEntity extends ChestTileEntity
 {
 	/**
-	 * The anonymous HashMap subclass fills itself in its instance initializer; because HashMap is
-	 * Serializable, it declares its own serialVersionUID.
+	 * Every chest the mod adds, tying its block and tile entity type to the constructor of its
+	 * subclass. The block and type are read through suppliers, so they are fetched when a lookup
+	 * runs rather than when this class is first loaded.
 	 */
-	private static final Map<Block, Supplier<SkyChestTileEntity>> CHEST_TILE_MAP = new HashMap<Block, Supplier<SkyChestTileEntity>>()
-	{
-		private static final long serialVersionUID = 1330864239328322882L;
-		{
-			this.put(SkiesBlocks.bluebright_chest, BluebrightChestTileEntity::new);
-			this.put(SkiesBlocks.starlit_chest, StarlitChestTileEntity::new);
-			this.put(SkiesBlocks.frostbright_chest, FrostbrightChestTileEntity::new);
-			this.put(SkiesBlocks.lunar_chest, LunarChestTileEntity::new);
-			this.put(SkiesBlocks.dusk_chest, DuskChestTileEntity::new);
-			this.put(SkiesBlocks.maple_chest, MapleChestTileEntity::new);
-			this.put(SkiesBlocks.cherry_chest, CherryChestTileEntity::new);
-		}
-	};
+	public enum Variant
+	{
+		BLUEBRIGHT(() -> SkiesBlocks.bluebright_chest, () -> SkiesTileEntityTypes.BLUEBRIGHT_CHEST, BluebrightChestTileEntity::new),
+		STARLIT(() -> SkiesBlocks.starlit_chest, () -> SkiesTileEntityTypes.STARLIT_CHEST, StarlitChestTileEntity::new),
+		FROSTBRIGHT(() -> SkiesBlocks.frostbright_chest, () -> SkiesTileEntityTypes.FROSTBRIGHT_CHEST, FrostbrightChestTileEntity::new),
+		LUNAR(() -> SkiesBlocks.lunar_chest, () -> SkiesTileEntityTypes.LUNAR_CHEST, LunarChestTileEntity::new),
+		DUSK(() -> SkiesBlocks.dusk_chest, () -> SkiesTileEntityTypes.DUSK_CHEST, DuskChestTileEntity::new),
+		MAPLE(() -> SkiesBlocks.maple_chest, () -> SkiesTileEntityTypes.MAPLE_CHEST, MapleChestTileEntity::new),
+		CHERRY(() -> SkiesBlocks.cherry_chest, () -> SkiesTileEntityTypes.CHERRY_CHEST, CherryChestTileEntity::new);
+
+		private final Supplier<Block> block;
+		private final Supplier<TileEntityType<?>> type;
+		private final Supplier<SkyChestTileEntity> factory;
+
+		private Variant(Supplier<Block> blockIn, Supplier<TileEntityType<?>> typeIn, Supplier<SkyChestTileEntity> factoryIn)
+		{
+			this.block = blockIn;
+			this.type = typeIn;
+			this.factory = factoryIn;
+		}
+
+		public Block getBlock()
+		{
+			return this.block.get();
+		}
+
+		public TileEntityType<?> getType()
+		{
+			return this.type.get();
+		}
+
+		public SkyChestTileEntity create()
+		{
+			return this.factory.get();
+		}
+
+		/**
+		 * The variant whose block is the given block, or null when it is not one of the mod's chests.
+		 */
+		public static Variant fromBlock(Block blockIn)
+		{
+			for (Variant variant : values())
+			{
+				if (variant.getBlock() == blockIn)
+					return variant;
+			}
+
+			return null;
+		}
+
+		/**
+		 * The variant whose tile entity type is the given type, or null when no variant uses it.
+		 */
+		public static Variant fromType(TileEntityType<?> typeIn)
+		{
+			for (Variant variant : values())
+			{
+				if (variant.getType() == typeIn)
+					return variant;
+			}
+
+			return null;
+		}
+	}
 
 	private final TranslationTextComponent localizedName;
+	private final Variant variant;
 
 	public SkyChestTileEntity(TileEntityType<?> typeIn)
 	{
@@ -51,6 +103,9 @@
 		// The translation key comes from the type's registry path, e.g. a path of maple_chest
 		// gives block.blue_skies.maple_chest.
 		this.localizedName = new TranslationTextComponent("block.blue_skies." + typeIn.getRegistryName().func_110623_a());
+		// Each subclass passes its own type, so its variant is found from that type. A type that
+		// belongs to no variant leaves it null.
+		this.variant = Variant.fromType(typeIn);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,11 +116,21 @@
 		return new AxisAlignedBB(this.field_174879_c.func_177982_a(-1, 0, -1), this.field_174879_c.func_177982_a(2, 2, 2));
 	}
 
+	public static boolean isSkyChest(Block blockIn)
+	{
+		return Variant.fromBlock(blockIn) != null;
+	}
+
 	public static SkyChestTileEntity getFromBlock(Block blockIn)
 	{
-		// Each call builds a new tile entity; a block missing from the map yields a null supplier,
-		// and calling get on it throws.
-		return CHEST_TILE_MAP.get(blockIn).get();
+		// Each call builds a new tile entity. A block that is not one of the mod's chests has no
+		// variant and is rejected with a message naming it.
+		Variant variant = Variant.fromBlock(blockIn);
+
+		if (variant == null)
+			throw new IllegalArgumentException("No sky chest tile entity exists for block " + blockIn);
+
+		return variant.create();
 	}
 
 	@Override
@@ -75,6 +140,14 @@
 		return this.localizedName;
 	}
 
+	/**
+	 * The chest this tile entity belongs to, or null when it was built with a type no variant uses.
+	 */
+	public Variant getVariant()
+	{
+		return this.variant;
+	}
+
 	public static class BluebrightChestTileEntity extends SkyChestTileEntity
 	{
 		public BluebrightChestTileEntity()
